The DFS service launcher checks its port arguments late and loosely. In start mode the service's own port is read only after both the extent and lock services have been contacted, so a typo there is reported only after two remote lookups. A port of zero or a negative number is silently treated as the default registry port, and an out-of-range port is not reported as a format error at all. All ports in both start and stop should be validated as 1 to 65535 before any service is contacted. A bad port should still print the usual format error, followed by a line naming the bad argument.

Right now main turns the port strings into integers at the point of use. In start mode, Integer.parseInt(args[3]) runs inside the extent lookup, Integer.parseInt(args[5]) runs inside the lock lookup, and Integer.parseInt(args[1]) runs only when the DFSServer is constructed. The inner try blocks catch only NotBoundException and RemoteException, so a NumberFormatException from any of them escapes to the outer catch, which prints "Error: Wrong argument format!". The comment on that catch admits the consequence: the service's own port is parsed last, so both lookups have already been made by the time a bad own port is noticed.

Take "start abc localhost 47021 localhost 47022". Today the extent service is looked up and "Connected to ExtentService at localhost:47021." is printed. Then the lock service is looked up and its connected line is printed. Only then does parseInt("abc") fail and the format error appear. The operator sees two success messages for a command that was never going to start anything. That is misleading, and it does needless remote work.

The bigger problem is range. parseInt accepts any integer. LocateRegistry.getRegistry replaces a port of zero or below with the default registry port. So "start 47023 localhost 0 localhost 47022" really looks up ExtentService on the default registry port, while the message still says "localhost:0". Stop has the same issue: "stop localhost -5" sends the stop command to whatever DFSService is bound in a registry on the default port, which may not be the one intended. A port above 65535 is not silently rewritten. It probably fails when the socket is created, with an IllegalArgumentException, which neither the inner catches nor the outer NumberFormatException catch handle. The launcher would then die with a stack trace instead of its own error line.

I want one helper, parsePort(value, name), that both modes use. It parses the string and throws a NumberFormatException in two cases: when the text is not a number, and when the number is outside a range set by two new constants, MIN_PORT = 1 and MAX_PORT = 65535. Each exception carries a readable message naming the argument. Reusing NumberFormatException means the existing outer catch still handles every bad-port case, and the first line it prints, "Error: Wrong argument format!", stays exactly the same. The catch then also prints e.getMessage(). Integer.parseInt's own message ("For input string: ...") is not friendly, so the helper catches it and throws its own message instead. After the change, every NumberFormatException that reaches the outer catch comes from parsePort.

In start mode, the three ports are parsed at the very top of the branch, into dfsPort, extentPort and lockPort, before any lookup. The lookups and the DFSServer constructor then take those ints instead of parsing again. In stop mode, the port is parsed into a local before the try block and passed to getRegistry in place of Integer.valueOf(args[2]). The connected, error and stop messages keep printing args[2], args[3] and args[5] as typed. So for valid input every line of output is character for character what it is today, including odd but valid forms like a leading zero.

I considered a different design: leave parsing where it is and only add range checks next to each parseInt. That keeps the late failure for the own port, which is half the problem. I also considered a separate error branch that prints something other than "Wrong argument format!". Keeping that line and adding a detail line is gentler for anyone reading the output. Rejecting port 0 for the service's own port is deliberate. DFSServer probably treats it as an anonymous port, and a service nobody can find is not a useful result of a typo.

With the new code, "start abc localhost 47021 localhost 47022" prints the banner, "Error: Wrong argument format!" and "Port port 'abc' is not a number.", and contacts nothing. "start 47023 localhost 0 localhost 47022" prints the format error and "Port extentPort must be between 1 and 65535, got 0.", again without a lookup. "stop localhost 70000" prints "Port port must be between 1 and 65535, got 70000." instead of probably crashing. The test invocations use ports such as 47021 through 47024, which are all in range, so they behave exactly as before.

Some things do not change: the argument count checks, the "Error: Wrong arguments!" branch, the rule that the lock lookup happens only after the extent lookup succeeded, and the static dfsServer assignment. The header comment gains a sentence about validation. The comment on the outer catch is rewritten, because its claim that both lookups have already happened by the time the own port is parsed is no longer true.

A test should pin down four things. First, a non-numeric own port in start mode prints the format error and makes no lookup; this is observable by pointing the extent host and port at nothing and checking that no "Cannot connect" line appears. Second, port 0 and port 65536 are rejected in both modes. Third, 1 and 65535 are accepted by the parser. Fourth, the existing start and stop cycle on the usual ports still binds and unbinds DFSService.

@@ -3,6 +3,8 @@
  * lockHost lockPort looks up the extent service and then the lock service in their RMI registries,
  * and builds a DFSServer on the given port from both stubs. The form stop host port looks up the
  * running service and calls its stop method. Any other argument shape only prints an error.
+ * Every port argument is checked to be a number between 1 and 65535 before any service is
+ * contacted; a bad one prints the format error followed by a line naming the argument.
  */
 package dfs;
 
@@ -21,6 +23,9 @@
 	private static final String EXTENT_SERVICE_NAME = "ExtentService";
 	private static final String LOCK_SERVICE_NAME = "LockService";
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private static DFSServer dfsServer = null;
 
 	public static void main(String[] args) {
@@ -30,11 +35,16 @@
 		try {
 			if (args.length == 6 && args[0].equals("start")) {
 
+				// all ports are checked before any service is contacted
+				int dfsPort = parsePort(args[1], "port");
+				int extentPort = parsePort(args[3], "extentPort");
+				int lockPort = parsePort(args[5], "lockPort");
+
 				ExtentConnector extentServer = null;
 				LockConnector lockServer = null;
 				// spojenie s ExtentService
 				try {
-					extentServer = (ExtentConnector) (LocateRegistry.getRegistry(args[2], Integer.parseInt(args[3]))).lookup(EXTENT_SERVICE_NAME);
+					extentServer = (ExtentConnector) (LocateRegistry.getRegistry(args[2], extentPort)).lookup(EXTENT_SERVICE_NAME);
 					System.out.println("Connected to " + EXTENT_SERVICE_NAME + " at " + args[2] + ":" + args[3] + ".");
 					}
 				catch (NotBoundException | RemoteException e) {
@@ -46,7 +56,7 @@
 				if (extentServer != null) {
 					// spojenie s LockService
 					try {
-						lockServer = (LockConnector) (LocateRegistry.getRegistry(args[4], Integer.parseInt(args[5]))).lookup(LOCK_SERVICE_NAME);
+						lockServer = (LockConnector) (LocateRegistry.getRegistry(args[4], lockPort)).lookup(LOCK_SERVICE_NAME);
 						System.out.println("Connected to " + LOCK_SERVICE_NAME + " at " + args[4] + ":" + args[5] + ".");
 						}
 					catch (NotBoundException | RemoteException e) {
@@ -58,7 +68,7 @@
 						try {
 							// This is reached only with both stubs in hand, and the object is kept
 							// in the static field.
-							dfsServer = new DFSServer(Integer.parseInt(args[1]), extentServer, lockServer); // spustenie servera DFSService na porte arg[1] - vid class DFSServer
+							dfsServer = new DFSServer(dfsPort, extentServer, lockServer); // spustenie servera DFSService na porte arg[1] - vid class DFSServer
 							}
 						catch (RemoteException e) {
 							// chyba pripojenia serveru na port
@@ -69,11 +79,12 @@
 				}
 			else if (args.length == 3 && args[0].equals("stop")) {
 				// Here args[1] is the registry host and args[2] is its port.
+				int port = parsePort(args[2], "port");
 				try {
 					// ukoncenie servera DFSService - odoslanim prikazu stop
 					// (DFSService.java->DFSConnector.java->DFSServer.java) 
 					// pomocou priamej komunikacie s DFSService na porte arg[2]
-					((DFSConnector) (LocateRegistry.getRegistry(args[1], (Integer.valueOf(args[2]))).lookup(SERVICE_NAME))).stop();
+					((DFSConnector) (LocateRegistry.getRegistry(args[1], port).lookup(SERVICE_NAME))).stop();
 					System.out.println("Stop command sent to service " + SERVICE_NAME + " at " + args[1] + ":" + args[2] + ".");
 					}
 				catch (NotBoundException | RemoteException e) {
@@ -88,10 +99,26 @@
 			}
 			// chyba formatu parametrov
 			catch (NumberFormatException e) {
-				// A non-numeric port in either mode ends here, because the inner try blocks catch
-				// only RMI errors; in start, the own port args[1] is parsed last, so by then both
-				// lookups have already been made.
+				// A bad port in either mode ends here; all ports are parsed by parsePort before
+				// any lookup, so no service has been contacted yet.
 				System.out.println("Error: Wrong argument format!");
+				System.out.println(e.getMessage());
 				}
 	}
+
+	// Parses a port argument and rejects values outside MIN_PORT..MAX_PORT. LocateRegistry.getRegistry
+	// would silently replace a port <= 0 with the default registry port, so this is checked here.
+	private static int parsePort(String value, String name) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+			}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Port " + name + " '" + value + "' is not a number.");
+			}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Port " + name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port + ".");
+			}
+		return port;
+	}
 }
